When the raise-query screen is recreated, for example by rotating the device or after the system reclaims it in the background, the category and sub-category the user picked are forgotten. Both lists load again and fall back to their first entries, so a query can easily go out under the wrong heading. The screen should come back with the same category and sub-category selected, and a submit made while the lists are still loading should send those choices. If a remembered choice is no longer offered, the first entry applies as now. A fresh opening behaves as it does today.

The two ids that matter here, countryCode and stateCode, live only in fields of the activity. onCreate receives savedInstanceState but only hands it to the superclass, so a recreated instance starts with both fields at 0. The lists are then fetched again, and setting each new adapter makes its spinner report position 0. The user's choice is replaced by the first category and then by that category's first sub-category. Nothing on the screen points this out, and a user who has already chosen has little reason to look at the spinners again.

Take categories with ids 3 and 9, in that order, where 9 has sub-categories 21, 22 and 23, and a user who has picked 9 and 22. After a rotation that recreates the activity, the present code starts at 0 and 0, selects position 0, stores 3 as the category, and ends on whichever sub-category of 3 comes first. With the ids saved and restored, the fields start at 9 and 22, the category spinner moves to position 1, and the reply for 9 moves the sub-category spinner to position 1, so 22 is still held.

I want to save ids, not positions. The lists come from the server each time, and an entry may have been added or reordered in between; a saved position could then quietly point at another category. The widgets' own saved state doesn't help either, because the adapters arrive later, from network callbacks, and a new adapter resets the selection. The right moment to reapply the choice is straight after each setAdapter call. Calling setSelection there, before the next layout, should give the listener one report for the final position, so the first category's sub-categories aren't requested needlessly.

One obstacle is in the category listener, which sets stateCode to 0 on every selection. Reselecting the restored category would wipe the restored sub-category before its list arrives. The reset is only meant for a move to a different category, so I make it depend on the selected id differing from the held countryCode. That comparison has to come before countryCode is overwritten. I considered separate fields for pending restored ids, but they would need clearing at the right time and saving again if a second rotation came before the replies. Restoring into the existing fields avoids both.

Moving from 9 to 3 by hand still clears stateCode, and going back to 9 clears it again, so an old sub-category never follows the user around. The request body is built from the held ids, so a submit pressed before the lists return after a recreation carries 9 and 22, where today it carries 0 and 0.

A remembered id may be missing from the new list. In that case the lookup returns 0 and leaves the spinner alone, so the first entry is reported as it is now; for a missing category, the differing id also resets the sub-category. Returning 0 matters for an empty sub-category list too, since no selection would be reported there and the old id would otherwise linger. A held id of 0 means nothing was chosen, so the lookup never searches for it, and a first opening still lands on the first entries.

One small side effect is that a repeated reply for the category still selected now keeps a sub-category already picked instead of returning to the first one. That seems right to me. Opening the screen from QMSActivity needs nothing new, because its intent passes no choice and a fresh start has no saved state.

A test should recreate the activity with 9 and 22 held and check both spinners and the submitted ids. It should also cover a second recreation before any reply arrives, a category that has vanished, an empty sub-category list, and a manual category change clearing the sub-category. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, the test should force recreation directly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user raise a query under a category and sub-category, both picked from spinners filled
  * from the server. The category list is requested once at creation. Each category selection stores
- * its id, resets the sub-category id to 0 and requests that category's sub-categories. Each
- * sub-category selection stores its id. The submit button posts whatever ids are held at that
- * moment, together with the trimmed query text and the employee id.
+ * its id, resets the sub-category id to 0 if the category changed, and requests that category's
+ * sub-categories. Each sub-category selection stores its id. The submit button posts whatever ids
+ * are held at that moment, together with the trimmed query text and the employee id. Both ids are
+ * kept when the activity is recreated and selected again once the lists are back.
  */
 package com.almerio.gdfapp.activity;
 
@@ -69,10 +70,18 @@
     private ProgressDialog progressDialog, prg;
     CommonMethod commonMethod;
 
+    private static final String KEY_CATEGORY = "category_id";
+    private static final String KEY_SUB_CATEGORY = "sub_category_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_q_m_s_new);
+
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getInt(KEY_CATEGORY);
+            stateCode = savedInstanceState.getInt(KEY_SUB_CATEGORY);
+        }
 
         restClient = new RestClient();
         commonMethod = new CommonMethod();
@@ -106,10 +115,13 @@
                 // the main thread. By then the field holds this id, which is what the
                 // stale-response check in getState compares against.
                 getState(SelCountryID);
+                // After a change of category, a submit made before a sub-category from the new
+                // list is selected sends sub-category 0. A restored category keeps its
+                // restored sub-category.
+                if (SelCountryID != countryCode) {
+                    stateCode = 0;
+                }
                 countryCode = SelCountryID;
-                // A submit made before a sub-category from the new list is selected sends
-                // sub-category 0.
-                stateCode = 0;
                 // Stays up until the sub-category request's callback dismisses it.
                 progressDialog.show();
             }
@@ -153,6 +165,27 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, countryCode);
+        outState.putInt(KEY_SUB_CATEGORY, stateCode);
+    }
+
+    /**
+     * Moves the spinner to the entry with the held id and returns that id. Returns 0 and leaves
+     * the spinner alone when no id is held or the list has no such entry.
+     */
+    private int selectHeldId(Spinner spinner, Integer[] ids, int heldId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (heldId != 0 && Integer.valueOf(heldId).equals(ids[i])) {
+                spinner.setSelection(i);
+                return heldId;
+            }
+        }
+        return 0;
     }
 
     private void SubmitNewQMS() {
@@ -266,9 +299,10 @@
                         adapter.setDropDownViewResource(
                                 android.R.layout.simple_spinner_dropdown_item);
                         // Setting the adapter makes the spinner report its initial selection. That
-                        // calls the listener above for position 0, so the first category's
-                        // sub-categories load without user action.
+                        // calls the listener above for the restored category, or for position 0
+                        // if there is none, so its sub-categories load without user action.
                         sp_Get_Country.setAdapter(adapter);
+                        countryCode = selectHeldId(sp_Get_Country, countryID, countryCode);
                     } else {
                         Toast.makeText(QMSActivityNew.this, message, Toast.LENGTH_SHORT).show();
                     }
@@ -346,8 +380,10 @@
                         adapter.setDropDownViewResource(
                                 android.R.layout.simple_spinner_dropdown_item);
                         // A fresh adapter resets the sub-category spinner. Its initial selection
-                        // then sets stateCode to the first sub-category's id.
+                        // then sets stateCode to the first sub-category's id, unless a held
+                        // sub-category is in the list and gets selected again.
                         sp_Get_State.setAdapter(adapter);
+                        stateCode = selectHeldId(sp_Get_State, stateID, stateCode);
 
                     } else {
                         Toast.makeText(QMSActivityNew.this, message, Toast.LENGTH_SHORT).show();
